The processing screen's timed behaviour is hard to follow. The delayed success report is an anonymous callback buried inside `initialize`, next to the text setup. The cleanup that cancels it sits in `onDestroy` with no visible link to what it cancels. The animation helper also fetches and casts the image background twice. I want the schedule and cancel steps to read as one matched pair, and the animation code to touch the background only once. Behaviour must stay exactly the same: the same five-second delay, the same cancellation on destroy, and the same animation start.

Today `initialize` does two unrelated jobs. It sets the processing text on `binding.textView`, and it also creates a `Handler` and posts an inline anonymous `Runnable` that calls `input.onSuccess()` after `DELAY_MILLIS`. The counterpart lives in `onDestroy`, which checks `handler` for null and calls `removeCallbacksAndMessages(null)`. The two halves of one timed action are written in different styles in different places. Nothing in `onDestroy` names the callback it is meant to cancel. A reader has to trust the comment there to know that the delayed `onSuccess` is covered.

`startAnimationTick` has a smaller version of the same awkwardness. It calls `binding.imageView2.getBackground()` twice and casts to `AnimationDrawable` twice, once for `start()` and once for `setOneShot(true)`. `getBackground` returns the view's stored background, so both calls yield the same object. The repetition only adds noise and a second place where the cast could be misread as a different drawable.

My plan is to give the success callback a name: a final `Runnable` field, `notifySuccess`, whose `run` calls `input.onSuccess()`. Scheduling then moves into a small private method, `scheduleSuccess`, which creates the handler and posts `notifySuccess` after `DELAY_MILLIS`. Cancelling moves into `cancelPendingSuccess`, which keeps the existing null check and the existing `removeCallbacksAndMessages(null)` call. After that, `initialize` reads as "set the text, schedule success", and `onDestroy` reads as "cancel pending success, then super". For the animation I fetch and cast the background once into a local and call `start()` and `setOneShot(true)` on it, in the same order as now.

I considered changing the cancel to `handler.removeCallbacks(notifySuccess)`, since the callback now has a name. That would read even more directly. However, the null token also drops any other messages that might be queued on this handler. Today only `notifySuccess` is posted, so the effect would be the same, but keeping the null token keeps the guarantee literally unchanged. I only retouch its comment so it names `notifySuccess`. I also considered creating the handler in a field initializer. That would move its creation from `onCreate` to construction and quietly rely on the activity being built on the main thread. Keeping `new Handler()` inside the method called from `initialize` preserves the current Looper binding, and the comment about the UI thread moves with it.

The field initializer references `input`. The existing `setInput` already assigns that field directly, so it is accessible here. The anonymous class only reads it when `run` executes, at least five seconds after `onCreate`. So whatever value `input` holds at that point is what gets called, exactly as with the inline runnable today, and nothing is captured early.

Consider a normal run. `onCreate` binds the layout, sets the text and posts `notifySuccess` with 5000 ms. Five seconds later `input.onSuccess()` fires. That is the same as before. Now consider a run where the activity is destroyed two seconds in. `onDestroy` calls `cancelPendingSuccess`. `handler` is non-null, `removeCallbacksAndMessages(null)` clears the queue, and `onSuccess` never fires, again as now. If `onDestroy` somehow runs before `initialize` has created the handler, the null check still skips the removal, matching the old guard.

`onStart` is untouched. It still checks `binding` before calling `startAnimationTick`, and a background that is not an `AnimationDrawable` still throws a `ClassCastException` at the single cast. The javadoc on the helper stays accurate. No public or overridden signatures change, and `DELAY_MILLIS` stays public with the same value. Callers that navigate to this activity with a plain navigation action see no difference.

A test should pin down the lifecycle contract rather than the structure. Using a shadowed main looper, it should advance time by 4999 ms and assert that `onSuccess` has not been called, then advance 1 ms more and assert it has been called exactly once. A second test should destroy the activity before the delay elapses and assert that `onSuccess` is never called, even after advancing well past 5000 ms. An animation check can assert that the background drawable reports running and one-shot after `onStart`.

@@ -30,6 +30,16 @@
     private ImageTextBinding binding;
 
     private Handler handler;
+
+    /**
+     * Reports success to the view model once the processing delay has elapsed.
+     */
+    private final Runnable notifySuccess = new Runnable() {
+        @Override
+        public void run() {
+            input.onSuccess();
+        }
+    };
 
     @Override
     public boolean isPossibleToGoBack() {
@@ -64,11 +74,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback and message, including the delayed
-            // onSuccess.
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingSuccess();
         super.onDestroy();
     }
 
@@ -96,15 +102,27 @@
 
     private void initialize() {
         binding.textView.setText(R.string.mobile_pay_processing_text);
+        scheduleSuccess();
+    }
+
+    /**
+     * Posts notifySuccess after DELAY_MILLIS.
+     */
+    private void scheduleSuccess() {
         // A Handler created here binds to the calling thread's Looper, the main thread in
         // onCreate, so the delayed run executes on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input.onSuccess();
-            }
-        }, DELAY_MILLIS);
+        handler.postDelayed(notifySuccess, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed success if it has not fired yet.
+     */
+    private void cancelPendingSuccess() {
+        if (handler != null) {
+            // A null token removes every pending callback and message, including notifySuccess.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -112,8 +130,9 @@
      * it stop on its last frame instead of looping.
      */
     private void startAnimationTick() {
-        (( AnimationDrawable ) binding.imageView2.getBackground()).start();
-        (( AnimationDrawable ) binding.imageView2.getBackground()).setOneShot(true);
+        AnimationDrawable animation = ( AnimationDrawable ) binding.imageView2.getBackground();
+        animation.start();
+        animation.setOneShot(true);
     }
 
 }
